On the login screen, scanning the QR code stops polling. If the WeChat login that follows is refused or the network drops, nothing starts polling again, so the code stays on display but no longer works. The reverse also goes wrong: with the visitor dialog open, or a QQ or WeChat login request running, a scan can still start a second login. A scan should be ignored while one of these is in progress and work again once it is cancelled or fails. The account confirmation dialog should still allow a retry after a failure, and a late failure must not restart polling on a closing screen.

The QR code on this screen is only as useful as the polling behind it. The comment on startWechatPolling says that polling stops at the first result carrying a union id, and that somebody has to call the method again to resume. So every route leading away from a scan either ends in a login or owes the user a restart. I want to check which routes pay that debt.

The bound check pays it: its error handler calls startWechatPolling, with a comment saying polling was stopped when the result arrived. The next step does not. loginWithWechat registers a success handler, which invokes callback and then handleLoginResult, and goes straight to execute. There is no error handler at all, so a failed request leaves the screen exactly as it was, with polling off.

Take a scan that yields union id "u1" for someone with no account yet. Polling stops, the bound check passes, and loginWithWechat sends "u1". Suppose that request times out. Under the present lines nothing runs afterwards: the code is still drawn, but a second scan goes unnoticed until the screen is reopened. Under the new lines the error handler invokes onFailure, which for this caller is resumeWechatPolling, and the next scan is picked up.

The opposite fault sits in the routes that do not begin with a scan. showVisitorLoginDialog builds its dialog without touching polling, and loginWithQq sends its request the same way. A scan arriving in that window begins its own bound check and possibly its own login, so two attempts race and whichever finishes last decides the account.

The visitor dialog has a further twist, because its cancel handler dismisses whatever LoginActivity.this.loginDialog holds at that moment. The account confirmation dialog uses the same field. If a scan for a known user arrives while the visitor dialog is up, the field probably ends up pointing at the newer dialog, and cancelling the older one closes the wrong window. Pausing the poll while the visitor dialog is open removes that overlap at its source, with no need for a second field.

So the rule I settle on is that an attempt pauses polling when it starts, and resumes it if it ends without a login. The visitor route pauses when its dialog opens and resumes on cancel or on a failed request. The QQ route pauses just before its request and resumes on error. loginWithWechat pauses at its top, which costs nothing after a scan, where polling is already off, and matters when the login comes from the WeChat app instead.

I considered pausing as early as the tap on the QQ or WeChat button. I decide against it, because control passes to another app at that point and an answer may never come back; a user who simply returns would then find a dead code, which is the very problem I am removing. Pausing at our own request ties each pause to a handler that should always run. A short window remains while the other app is in front, and I accept it.

The confirmation dialog for an existing account needs different treatment. Its comment says it stays open until the login request succeeds, so after a failure the user can press confirm again or cancel, and cancel resumes polling. If the generic failure path restarted polling here, a new scan could arrive behind the open dialog. That caller therefore needs to say that its failure requires nothing.

This is why loginWithWechat gains a form with a separate onFailure callback, while the existing two-argument form stays and delegates to it with resumeWechatPolling as the failure action. Existing callers compile as they do now and get the restart for free; only the confirmation dialog passes its own empty handler. The other option was to dismiss that dialog on failure and always resume, but that would take away a working retry for no gain.

Resuming deserves one method of its own rather than a bare call to startWechatPolling. A network failure can arrive after the user has left, and starting the poll then leaves it running with no later onDestroy to stop it. resumeWechatPolling returns early when isFinishing or isDestroyed is true. The bound check's error handler has the same exposure today, so it moves to the new method too.

The method also calls stop before it starts. I do not want to rely on how the helper behaves when started twice, and a stop followed by a start is a sequence the scan path already goes through. In the ordinary case polling is already off and the extra stop should make no difference; in an unusual interleaving it keeps a single poll alive.

There are a couple of things to check against the rest of the program. Adding an error handler might replace some default reporting in the request builder. The visitor and bound-check handlers only tidy the screen and show no message, so probably the builder reports failures itself, but that is worth confirming. It is also worth confirming that a poll answer already in flight is dropped after stop, since otherwise a narrow race survives.

A test should pin the sequence of calls on the poll helper. For a failed WeChat login from the two-argument form, polling is stopped during the request and started once afterwards. For the same failure from the confirmation dialog, it is not started until cancel is pressed. For the visitor dialog, opening stops it, and both cancel and a failed request start it again. For QQ, a failed request starts it again and a successful one does not.

One more case belongs there: a failure delivered once the activity is finishing must leave polling off, for the bound check as well as for the login requests. Success handling is untouched in every route, with handleLoginResult still called with the same model and, for WeChat, still after callback. A few comments also need to follow the behaviour, namely the class summary, the note on who resumes polling, and the visitor dialog's claim that cancel only dismisses.

@@ -5,8 +5,8 @@
  * starts polling. Each route ends in a login API call whose LoginModel goes through
  * handleLoginResult or straight into account setup. When a phone number must be bound or a
  * nickname set first, the model waits in pendingLoginModel and onActivityResult finishes the
- * login. Polling is stopped while another screen or dialog takes over, and restarted when the user
- * backs out or a bound-check fails.
+ * login. Polling is stopped while another screen, a dialog or a login request takes over, and
+ * restarted when the user backs out or the attempt fails.
  */
 package com.ralrelio.zzfamily.ui;
 
@@ -329,8 +329,22 @@
     }
 
     /**
+     * Makes the QR code usable again after a login attempt ended without a login. A failure can
+     * arrive after the user has left, so nothing is started once the screen is closing.
+     */
+    public final void resumeWechatPolling() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stopped first so that a poll which is still running is never started a second time.
+        pollLoginStatusHelper.stop();
+        startWechatPolling();
+    }
+
+    /**
      * Polling stops at the first result that carries a union id, so a check runs once per scan;
-     * checkWechatBound and the unbind dialog call this again to resume.
+     * the unbind dialog calls this again on cancel, and failed attempts come back here through
+     * resumeWechatPolling.
      */
     public final void startWechatPolling() {
         pollLoginStatusHelper.start(new Function1<PollLoginStatusModel, Unit>() {
@@ -347,10 +361,13 @@
     }
 
     /**
-     * Confirm sends the visitor login request; cancel only dismisses, and the dialog is stored in
-     * loginDialog so the request callbacks can close it.
+     * Confirm sends the visitor login request; cancel dismisses and resumes polling. The dialog is
+     * stored in loginDialog so the request callbacks can close it.
      */
     public final void showVisitorLoginDialog() {
+        // A scan arriving now would start a second login and could replace loginDialog while this
+        // dialog is still open.
+        pollLoginStatusHelper.stop();
         DialogBuilder.Builder builder = DialogBuilder.Companion.builder();
         String string = getString(R.string.visitor_login_tips);
         builder.setMessage((CharSequence) string);
@@ -369,6 +386,7 @@
                 if (loginDialog != null) {
                     loginDialog.dismiss();
                 }
+                resumeWechatPolling();
                 return Unit.INSTANCE;
             }
         });
@@ -426,11 +444,12 @@
         request.onError(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // On failure only the dialog is closed; the user stays on this screen to try
-                // again.
+                // On failure the dialog is closed and the QR code works again; the user stays on
+                // this screen to try again.
                 if (loginDialog != null) {
                     loginDialog.dismiss();
                 }
+                resumeWechatPolling();
                 return Unit.INSTANCE;
             }
         });
@@ -542,13 +561,19 @@
             public Unit invoke() {
                 // The dialog is dismissed from the success callback, so it stays open until the
                 // login request succeeds.
-                loginWithWechat(model, new Function0<Unit>(){
-
+                loginWithWechat(model, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         if (loginDialog != null) {
                             loginDialog.dismiss();
                         }
+                        return Unit.INSTANCE;
+                    }
+                }, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // The dialog is still open for another try, so polling stays off until
+                        // the user cancels.
                         return Unit.INSTANCE;
                     }
                 });
@@ -607,9 +632,9 @@
         request.onError(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // Polling was stopped when the result arrived, so it is restarted here to keep
+                // Polling was stopped when the result arrived, so it is resumed here to keep
                 // waiting for a scan.
-                startWechatPolling();
+                resumeWechatPolling();
                 return Unit.INSTANCE;
             }
         });
@@ -637,11 +662,28 @@
     }
 
     /**
+     * Logs in with no dialog left open behind the request, so a failure simply resumes polling and
+     * the QR code can be scanned again.
+     */
+    public final void loginWithWechat(PollLoginStatusModel model, final Function0<Unit> callback) {
+        loginWithWechat(model, callback, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                resumeWechatPolling();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Requires a union id (throws NullPointerException otherwise) and adds image and nickname only
      * when present; callback runs before the result is handled so a dialog closes before the next
-     * screen opens.
-     */
-    public final void loginWithWechat(PollLoginStatusModel model, final Function0<Unit> callback) {
+     * screen opens. Polling is off during the request, and onFailure decides whether it resumes
+     * when the request fails.
+     */
+    public final void loginWithWechat(PollLoginStatusModel model, final Function0<Unit> callback, final Function0<Unit> onFailure) {
+        // Already stopped after a scan, but still running when the login comes from the WeChat app.
+        pollLoginStatusHelper.stop();
         Map<String, Object> map = new HashMap<>();
         String unionId = model.getUnionId();
         if (unionId != null) {
@@ -667,6 +709,13 @@
                 return Unit.INSTANCE;
             }
         });
+        request.onError(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        });
         request.execute();
     }
 
@@ -678,12 +727,22 @@
         map.put("qq_union_id", userInfo.getUnionId());
         map.put("image", userInfo.getImage());
         map.put("nickname", userInfo.getNickname());
+        // A scan must not start a second login while this request is running.
+        pollLoginStatusHelper.stop();
         ApiCallBuilder<LoginModel> request = ApiHolder.Companion.getInstance().getApi().qqLogin(map);
         request.setShowLoading(true);
         request.onSuccess(new Function1<LoginModel, Unit>() {
             @Override
             public Unit invoke(LoginModel loginModel) {
                 handleLoginResult(loginModel);
+                return Unit.INSTANCE;
+            }
+        });
+        request.onError(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                // The user stays on this screen, so the QR code has to work again.
+                resumeWechatPolling();
                 return Unit.INSTANCE;
             }
         });
